The change-password screen lets almost anything through. It only checks that the new and confirm fields match, so an empty old password, an empty new password, or a new password identical to the old one still sends a request to the server. The only feedback is a single toast, and the user is not pointed to the field at fault. The confirm field's Done key does nothing. The worker thread also reads the text fields directly. The form should be checked completely before any request, mark the offending field, and submit from the keyboard without sending twice.

Right now onClick does one thing before starting the request. It compares newPasswordEdit with confirmPasswordEdit as exact strings. If they differ it shows the toast "两次输入的密码不一样!". Otherwise it makes loadingLayout visible and starts a thread running PasswordUpdateFinish, which calls updatePassword and then onRequestDone. The old password field is never checked, and two empty fields count as equal. The comment above onClick says both things outright, so this is a known gap and not an accident I am guessing at.

The consequences are easy to trace. Say the old field is empty and both new and confirm hold "abc". Today the strings match, the overlay appears, and updatePassword sends oldpwd as Md5Util.md5 of the empty string. That costs a full round trip, up to the 30 * 1000 ms timeouts, just to learn the server's rejection through PasswordErrorMessage. Now say all three fields are empty. The request still goes out with the digest of an empty string for both oldpwd and newpwd. Now say all three hold "abc123". The request asks the server to change the password to what it already is. Each of these is knowable on the device before any network work.

There is a second, quieter weakness in updatePassword. The fields are read on the worker thread, and the comment says so: "The fields are read here on the worker thread." The EditText reads happen once for the form and again when the success branch stores the digest under "password". View state belongs to the UI thread. Reading it from PasswordUpdateFinish's thread is not guaranteed to see a consistent value. In principle the user could also edit the field between submission and success, because the overlay blocks touches but not an open keyboard. Then the stored digest could differ from the newpwd that was actually sent, which defeats the comment's promise that they are the same value.

I want to fix both together, because a proper validation step on the UI thread is the natural place to capture the values. I am adding two volatile fields that hold the old and new password text exactly as they stood when the form passed validation. updatePassword builds oldpwd and newpwd from those, and the success branch stores Md5Util.md5 of the same captured new value. The wire format is untouched: the same parameter names and the same digests of the same text, only read from a snapshot. I am keeping updatePassword's signature with no arguments, since PasswordUpdateFinish calls it as this.password.updatePassword() and checks the Boolean it returns.

An alternative is to pass the values into PasswordUpdateFinish's constructor. That would mean touching a class outside this file and changing how it is built. Holding the snapshot on the activity keeps the change local, and it works because the thread is only ever started after the snapshot is written. The fields are volatile so the worker thread sees the writes made on the UI thread just before Thread.start. Thread.start already gives that guarantee, but volatile makes the intent plain.

For validation itself I am moving the check into a method that runs on the UI thread and reports on the first failing field. The order is: an empty old password gives "请输入原密码" on oldPasswordEdit. An empty new password gives "请输入新密码" on newPasswordEdit. A new and confirm that differ gives the existing "两次输入的密码不一样!" on confirmPasswordEdit. A new password equal to the old one gives "新密码不能与原密码相同" on newPasswordEdit. I check the mismatch before the same-as-old rule so that a typo in the confirm field is reported as the mismatch it is. Each failure goes through one helper. It calls setError on the field, requests focus there, and shows the message as a toast, so the existing mismatch toast text still appears exactly as today. Previous errors on all three fields are cleared at the start of each check so stale marks do not linger. TextView also drops an error once the user types into that field.

I deliberately add no length or character rules. I do not know what the server accepts. Inventing a policy on the client could lock out passwords the server allows, and it would change what the server is asked to do. Emptiness and equality are facts about the form alone, so they are safe to reject locally. I also compare exactly, without trimming, because a space may legitimately be part of a password and the request sends the text as typed.

With validation in place, the examples change. Old empty and new/confirm "abc" now focuses the old field with "请输入原密码", and no thread starts and no overlay appears. All three empty stops at the same place. All three "abc123" stops on the new field with "新密码不能与原密码相同". Old "abc" with new and confirm "xyz" passes, and the captured values "abc" and "xyz" are what get digested and sent, exactly as today.

The keyboard action is the other missing piece. Right now the Done key on the confirm field does nothing useful. I am setting IME_ACTION_DONE on confirmPasswordEdit and adding an editor-action listener that runs the same submit path as the button. It also catches a hardware Enter press on key down. Because this path bypasses the button, the overlay's PasswordTouchBlocker no longer protects against a second submission while a request is running. So I am adding a requestInProgress flag. It is set when the thread starts, and the submit path returns early while it is set.

The flag has to be cleared when the request finishes. The one place every outcome passes through is onRequestDone, which PasswordUpdateFinish calls after updatePassword returns, so I clear it there before posting PasswordDismissDelayed. The timeout task also calls onRequestDone, so it can run twice for one request. Clearing a boolean twice is harmless. Because the flag is cleared before the dismissal task runs, a new submission could be accepted a moment before the overlay fades. That is fine, since the old request has already finished by then.

On a successful submit I also hide the soft keyboard using the window token of the focused view. Otherwise the keyboard would sit over the loading overlay, and the Done key would stay reachable during the request. The check is null-safe on both the InputMethodManager and getCurrentFocus, because focus can be absent after a button tap.

Several comments become false and must be updated. The file header says onClick checks that the new and confirm fields match. The javadoc on onClick describes the old lax comparison. The comment in updatePassword says the fields are read on the worker thread. The success-branch comment speaks of "the new field's text". I am rewriting each to describe the captured values and the fuller check, and adding a sentence to updatePassword's javadoc saying where its inputs come from. The "100001" branch, the error tasks and the response handling are untouched.

A test should pin down several things, likely as an instrumented activity test. Each empty-field case sets an error on the right field and never starts PasswordUpdateFinish. The mismatch case still shows the original message. Identical old and new are rejected. A Done action on the confirm field behaves exactly like tapping submit. A second submit while requestInProgress is set starts no second thread, and the flag is clear again after onRequestDone. The value stored under "password" on success is the digest of the submitted new password, even if the field is edited after submission.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. onClick checks that the new and confirm fields match, shows
- * the loading overlay and starts a thread running PasswordUpdateFinish. updatePassword sends the
+ * Lets the user change their password. Tapping submit, or the Done key on the confirm field, checks
+ * the whole form on the UI thread and marks the first field at fault. When the form passes, the old
+ * and new values are captured, the keyboard is hidden, the loading overlay is shown and a thread
+ * running PasswordUpdateFinish is started. updatePassword sends the
  * MD5 digests of the old and new passwords as a URL-encoded form POST with Login's session
  * cookies, then posts a UI-thread task for each outcome. On success it also stores the new digest
  * in the default shared preferences under "password". onRequestDone posts PasswordDismissDelayed
@@ -12,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -50,10 +57,18 @@
 	private Button submitButton;
 	LinearLayout loadingLayout;
 	private String pageName = "UpdatePassword";
+	// The old and new password text as it stood when the form passed validation. Written on the
+	// UI thread before the worker thread starts, and read by updatePassword on that thread.
+	private volatile String submittedOldPassword;
+	private volatile String submittedNewPassword;
+	// Set when a request starts and cleared in onRequestDone, so a second tap or keyboard action
+	// cannot start another request while one is running.
+	private volatile boolean requestInProgress = false;
 	/**
 	 * Runs synchronously and must stay off the main thread. Returns true only when the server
 	 * answers ret "0", and false for no network, non-JSON replies, a nonzero ret or any exception.
 	 * A SocketException from the network check is logged, and the request still goes ahead.
+	 * The passwords sent are the values captured when the form was submitted, not the live fields.
 	 */
 	final Boolean updatePassword() {
 		try {
@@ -75,10 +90,10 @@
 		try {
 
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			// Both passwords are sent as Md5Util.md5 digests, not as typed text. The fields are
-			// read here on the worker thread.
-			formparams.add(new BasicNameValuePair("oldpwd", Md5Util.md5(oldPasswordEdit.getText().toString())));
-			formparams.add(new BasicNameValuePair("newpwd", Md5Util.md5(newPasswordEdit.getText().toString())));
+			// Both passwords are sent as Md5Util.md5 digests, not as typed text. The values were
+			// captured on the UI thread when the form was submitted.
+			formparams.add(new BasicNameValuePair("oldpwd", Md5Util.md5(submittedOldPassword)));
+			formparams.add(new BasicNameValuePair("newpwd", Md5Util.md5(submittedNewPassword)));
 			formparams.add(new BasicNameValuePair("os", "android"));
 			formparams.add(new BasicNameValuePair("timestamp", System
 					.currentTimeMillis()
@@ -121,9 +136,9 @@
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = settings.edit();
-				// The stored value is the digest of the new field's text, the same value just sent
-				// as newpwd.
-				editor.putString("password", Md5Util.md5(newPasswordEdit.getText().toString()));
+				// The stored value is the digest of the captured new password, the same value just
+				// sent as newpwd, even if the field has been edited since.
+				editor.putString("password", Md5Util.md5(submittedNewPassword));
 				// commit writes synchronously, which holds up only this worker thread.
 				editor.commit();
 				return true;
@@ -157,28 +172,87 @@
 
 	// runs the request-done task on the UI thread
 	static void onRequestDone(UpdatePassword activity) {
+		// Allows the next submission. Clearing the flag more than once for one request is harmless.
+		activity.requestInProgress = false;
 		// Posts PasswordDismissDelayed to the UI thread, so callers on any thread can use it.
 		activity.runOnUiThread(new PasswordDismissDelayed(activity));
 	}
 
-	/**
-	 * Only the new and confirm fields are compared, by exact text. Two empty fields count as equal
-	 * and proceed, and the old field is not checked here.
-	 */
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			this.finish();
 		} else if (v == submitButton) {
-
-			if (!newPasswordEdit  .getText() .toString() .equals(confirmPasswordEdit .getText() .toString() )) {
-				Toast.makeText(UpdatePassword.this, "两次输入的密码不一样!", Toast.LENGTH_SHORT)
-						.show();
-			}else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				new Thread(new PasswordUpdateFinish(this)).start();
-			}
-
+			submitForm();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the confirm field's Done key. Does nothing while a request
+	 * is running. Otherwise it validates the form, captures the old and new values, hides the
+	 * keyboard, shows the loading overlay and starts PasswordUpdateFinish.
+	 */
+	private void submitForm() {
+		if (requestInProgress) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		submittedOldPassword = oldPasswordEdit.getText().toString();
+		submittedNewPassword = newPasswordEdit.getText().toString();
+		requestInProgress = true;
+		hideKeyboard();
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new PasswordUpdateFinish(this)).start();
+	}
+
+	/**
+	 * Checks the fields by exact text, in this order: old not empty, new not empty, new equal to
+	 * confirm, and new different from old. The first failure is marked on its field and stops the
+	 * check. Returns true only when every rule passes.
+	 */
+	private boolean validateForm() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(oldPasswordEdit, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(newPasswordEdit, "请输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(confirmPasswordEdit, "两次输入的密码不一样!");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showFieldError(newPasswordEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// Marks the field, moves focus to it and repeats the message as a short toast.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(UpdatePassword.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -194,6 +268,20 @@
 		newPasswordEdit = (EditText) findViewById(R.id.newpassword);
 		oldPasswordEdit = (EditText)findViewById(R.id.oldpassword);
 		confirmPasswordEdit = (EditText)findViewById(R.id.confirmpassword);
+		// The Done key, or Enter on a hardware keyboard, submits the form like the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton = (Button) findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
 		loadingLayout = (LinearLayout)findViewById(R.id.loading_layout);
